The shared screens are only ever tested on the happy path. Every test that opens a scan, place search or map point picker for a result ends with a pick. Nothing checks what the caller gets when the user backs out: no code or place should come back, the result should be cancelled, and a search that is left without a pick should not change the stored history. The scan test also sets a system property that nothing resets, so it leaks into later tests. Cover the back-out paths and stop the property from leaking.

Each of the three result-returning screens is checked the same way today. `startedForResult` rebuilds the screen from the intent the caller recorded. The test drives it to a pick, and then either `assertPlace` or a direct read of the `QR_RESULT` extra checks what came back. That covers the success path. The other path a user takes all the time is backing out, and it has no coverage. Nothing pins down that a screen left with the back key finishes with `RESULT_CANCELED` and leaves out the extras a caller would otherwise read. A regression there matters more than it first seems. If a screen set an empty or default result on the way out, a caller that only checks its request code would read a zero coordinate or an empty cabinet code as a real answer.

The scan test has a second weakness. It calls `System.setProperty("qr.camera.text", ...)`, and nothing in the class ever clears it. System properties live for the whole JVM. After that test runs, every later ScanActivity in the same process probably reads "https://qr.example/cabinet/C0001" straight away. A test that wants a scan with nothing to read could never get one if it ran after the parsing test, and the outcome would depend on test order. So before I add a back-out case for the scanner I need the property reset around every test. I clear it in `setUp` and again in a new `@After` method. Clearing in both places also protects this class from another class in the same run that sets the property and does not clean up.

For the back-out itself I want one helper that presses back and then drains the main looper. I call `onBackPressed()` on the activity rather than sending a key event through the window. Robolectric handles that call directly, and it matches what the system does when the user presses back. The `idle()` afterwards matters because a screen might post its `finish` or a `setResult` call, and the asserts should see the settled state.

The check after backing out is a second helper next to `assertPlace`, shaped the same way. It asserts that the screen is finishing and that the shadow's result code is `RESULT_CANCELED`. When no result was ever set, the shadow's result intent is null, which is the ordinary case. When an intent is present, it must not carry any of the keys the caller would read. I pass those keys in, so the same helper serves both kinds of screen. The scanner passes `ScanActivity.QR_RESULT`, and the place screens pass the three place keys. Those three strings already appear literally in `assertPlace`. I keep them in one constant array for the new checks and leave `assertPlace` as it is.

A stricter check would require the result intent to be null outright. I do not want that. A screen is allowed to send back an empty intent on cancel, and the contract that matters to a caller is the result code and the absence of the data keys.

The new cases only mean something if the existing success cases insist on `RESULT_OK`. `assertPlace` already does, but the scan test only reads the extra. It would still pass if the scanner handed the code back with a cancelled result code. So in the parsing test I add checks that the scan is finishing and that its result code is `RESULT_OK`, before the extra is compared. That only sharpens it. For the text it sets, the expected values stay "C0001" without direct and the whole URL with direct.

The scanner back-out case runs both the parsing and the direct flag, like the existing test, with no camera text set. Take the first pass as an example. Today, if this ran after the parsing test, the leaked property would probably deliver "C0001" on the first `idle()` and the screen would finish with `RESULT_OK`. With the property cleared, the scanner probably has nothing to read. So I assert that it is still open after `idle()`, then back out and expect `RESULT_CANCELED` with no `QR_RESULT` extra. The "still open" assert also catches a scanner that finishes on its own with an empty code.

For the place search, I leave the screen after the results are on screen. Backing out of an untouched screen would prove less, because a bug that hands back whatever row is on screen would go unnoticed. So the case types "深圳" and waits with `row` until "深圳会展中心" appears, but never clicks it. Then it backs out. It expects no place extras, and `SPUtils.getSearchHistoryList()` must still be empty. That second check ties cancel to the history side effect, which is the other thing a caller would notice.

The same case then picks the place on a second screen. That gives history of exactly one entry, confirmed with `size()`. A third screen is started with "深圳市民中心" as its location, waits for the history row, and is left with back. Both the absence of extras and a history size that is still 1 are asserted. This shows that leaving a screen that shows history neither clears nor duplicates it. The existing search test only ever removes history by clicking the clear control.

For the map picker, the interesting split is between choosing a row and confirming with `tv_ensure`. The existing test only checks the pick after the confirm. A screen that returned a place as soon as a row is touched would still pass it, because `assertPlace` runs after the confirm click anyway. So the new case backs out twice. The first screen is left with the list loaded and nothing touched. The second is left after "福田高铁站" is clicked and `idle()` has run, but before `tv_ensure`. Both must come back cancelled with none of the place extras.

The map picker's request code appears as a bare 8 in the existing test. Three starts now expect it, so I name it once as a constant, `MAP_POINT_REQUEST_CODE`. I switch the existing test over too and fix its comment, which spells out "request code 8". The value stays 8, so the existing expectation does not change.

Each call to `startedForResult` takes the oldest unread start. The new cases call it several times in one test, always in the order of their `actionStart` calls, so each screen is built from its own intent. The caller is still created fresh in `setUp`, so no start leaks between tests. I also extend the file's header comment, which lists the pick-only coverage. It now describes the back-out checks and the property reset, so it stays true.

Some of these expectations rest on behaviour inside the screens: that the scanner probably stays open with no camera text, and that the place screens probably write history only on a pick. If one of those cases fails, it points at exactly the gap this coverage is meant to find, rather than at a loosened check. No existing assertion is removed or relaxed. The new methods only add starts on a fresh caller, typing, clicks and back presses on the screens, and reads of result codes, extras and history.

@@ -7,6 +7,12 @@
  * a row with a given name appears. `assertPlace` reads a finished screen's result intent for the
  * place name and both coordinates. The search test depends on the first pick being stored as
  * history and then shown by a second search screen.
+ *
+ * Each screen started for a result is also left with the back key. `backOut` presses back and
+ * drains the main looper. `assertNothingHandedBack` then expects RESULT_CANCELED and none of the
+ * extras a caller would read. A search left without a pick must also leave the stored history
+ * as it was. The camera text property the scan test sets is cleared around every test, so a scan
+ * opened in a later test has nothing to read unless that test sets it again.
  */
 package com.fentelor.cabinet.feature.common;
 
@@ -41,6 +47,7 @@
 import com.fentelor.cabinet.util.SPUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest extends BackendTest {
 
+    /** The request code the map point picker's result is expected under. */
+    private static final int MAP_POINT_REQUEST_CODE = 8;
+
+    /** The extras a picked place is handed back in; a screen left without a pick carries none. */
+    private static final String[] PLACE_EXTRAS = {"locationName", "latitude", "longitude"};
+
     /**
      * Plain activity that starts every screen under test. Its shadow records each intent and
      * request code those starts produce.
@@ -75,6 +88,16 @@
         // A new caller for each test keeps starts recorded in one test from being read by the
         // next.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // System properties outlive a test, so camera text left by another test could otherwise
+        // reach a scan opened here.
+        System.clearProperty("qr.camera.text");
+    }
+
+    @After
+    public void tearDown() {
+        // The scan test sets the camera text; clearing it here keeps it out of every test that
+        // runs after this one in the same process.
+        System.clearProperty("qr.camera.text");
     }
 
     /** The screen the caller started for a result, opened as Android would, with its request code. */
@@ -129,6 +152,28 @@
         assertEquals(lng, result.getDoubleExtra("longitude", 0), 1e-6);
     }
 
+    /** Leaves a screen with the back key, as a user does who picks nothing. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        // A screen may post its finish or a result it sets on the way out, so queued main-thread
+        // work runs before anything is read.
+        idle();
+    }
+
+    private static void assertNothingHandedBack(Activity screen, String... keys) {
+        // Leaving without a pick must finish the screen with RESULT_CANCELED. A result intent is
+        // allowed, but it must carry none of the extras a caller would read as an answer.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            return;
+        }
+        for (String key : keys) {
+            assertFalse(key, result.hasExtra(key));
+        }
+    }
+
     @Test
     public void aParsingScanKeepsWhatFollowsTheLastSlashAndADirectOneKeepsAll() {
         // Both passes scan the same text set through this property; only the direct flag differs
@@ -140,8 +185,26 @@
             idle();
             // Without direct, only what follows the last slash comes back: C0001. With direct, the
             // whole URL comes back.
+            // A read code finishes the scan with RESULT_OK, which is what tells it apart from a
+            // scan that was left.
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
             assertEquals(direct ? "https://qr.example/cabinet/C0001" : "C0001",
                     shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.QR_RESULT));
+        }
+    }
+
+    @Test
+    public void aScanLeftBeforeAnyCodeIsReadHandsNothingBack() {
+        // No camera text is set, because setUp clears it, so neither pass has a code to read.
+        for (boolean direct : new boolean[]{false, true}) {
+            ScanActivity.actionStart(caller, "扫码", direct);
+            ScanActivity scan = startedForResult(ScanActivity.class, ScanActivity.REQUEST_CODE);
+            idle();
+            // With nothing read the scan waits; it must not finish on its own with an empty code.
+            assertFalse(scan.isFinishing());
+            backOut(scan);
+            assertNothingHandedBack(scan, ScanActivity.QR_RESULT);
         }
     }
 
@@ -224,6 +287,37 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_clear_history).getVisibility());
         history.findViewById(R.id.tv_clear_history).performClick();
         assertTrue(SPUtils.getSearchHistoryList().isEmpty());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickHandsNothingBackAndKeepsTheHistory() {
+        // The results are waited for but not clicked, so the screen is left with places on
+        // screen that it must not hand back.
+        SearchActivity.actionStart(caller, null);
+        SearchActivity search = startedForResult(SearchActivity.class, SearchActivity.REQUEST_CODE);
+        ((EditText) search.findViewById(R.id.et_search)).setText("深圳");
+        row(search.findViewById(R.id.rv_location_list), "深圳会展中心");
+        backOut(search);
+        assertNothingHandedBack(search, PLACE_EXTRAS);
+        // A search that was left records nothing.
+        assertTrue(SPUtils.getSearchHistoryList().isEmpty());
+
+        // A pick on a second screen puts exactly one place in the history.
+        SearchActivity.actionStart(caller, null);
+        SearchActivity picking = startedForResult(SearchActivity.class, SearchActivity.REQUEST_CODE);
+        ((EditText) picking.findViewById(R.id.et_search)).setText("深圳");
+        row(picking.findViewById(R.id.rv_location_list), "深圳会展中心").performClick();
+        assertPlace(picking, "深圳会展中心", 22.5337, 114.0553);
+        assertEquals(1, SPUtils.getSearchHistoryList().size());
+
+        // A third screen shows that history and is left from it. The history must neither be
+        // cleared nor grow.
+        SearchActivity.actionStart(caller, "深圳市民中心");
+        SearchActivity again = startedForResult(SearchActivity.class, SearchActivity.REQUEST_CODE);
+        row(again.findViewById(R.id.rv_location_list), "深圳会展中心");
+        backOut(again);
+        assertNothingHandedBack(again, PLACE_EXTRAS);
+        assertEquals(1, SPUtils.getSearchHistoryList().size());
     }
 
     @Test
@@ -265,14 +359,33 @@
 
     @Test
     public void aPointPickedOnTheMapGoesBackToTheCaller() {
-        // An empty keyword opens the picker; its result is expected under request code 8.
+        // An empty keyword opens the picker; its result is expected under MAP_POINT_REQUEST_CODE.
         MapPointSelectActivity.actionStart(caller, "");
-        MapPointSelectActivity map = startedForResult(MapPointSelectActivity.class, 8);
+        MapPointSelectActivity map = startedForResult(MapPointSelectActivity.class, MAP_POINT_REQUEST_CODE);
         row(map.findViewById(R.id.rv_location_list), "福田高铁站").performClick();
         // Lets the row selection finish before tv_ensure confirms it.
         idle();
         map.findViewById(R.id.tv_ensure).performClick();
         assertPlace(map, "福田高铁站", 22.5388, 114.0536);
+    }
+
+    @Test
+    public void aMapPickerLeftBeforeConfirmingHandsNothingBack() {
+        // The first picker is left with its list loaded and no row touched.
+        MapPointSelectActivity.actionStart(caller, "");
+        MapPointSelectActivity untouched = startedForResult(MapPointSelectActivity.class, MAP_POINT_REQUEST_CODE);
+        row(untouched.findViewById(R.id.rv_location_list), "福田高铁站");
+        backOut(untouched);
+        assertNothingHandedBack(untouched, PLACE_EXTRAS);
+
+        // The second picker has a row selected but is left before tv_ensure confirms it. A
+        // selection alone is not a pick.
+        MapPointSelectActivity.actionStart(caller, "");
+        MapPointSelectActivity selected = startedForResult(MapPointSelectActivity.class, MAP_POINT_REQUEST_CODE);
+        row(selected.findViewById(R.id.rv_location_list), "福田高铁站").performClick();
+        idle();
+        backOut(selected);
+        assertNothingHandedBack(selected, PLACE_EXTRAS);
     }
 
     @Test
